The five time-order checks can report the wrong thing. Each tests for a backward clock with one reading and for a standstill with another, so a clock set back between those two is announced as still moving forward. Each check should judge a single pair of readings and print the existing message that fits that pair, even if this means "Time stood still!" appears more often. The same logic is also written out five times, as is the fixed-date parse, so any correction must be repeated. Keep each in one place, with method names, message texts and parsed dates unchanged.

Each of the five time-order methods stores a reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the nested one. The nested condition therefore judges a different moment from the one that ruled out a backward step. The final else is meant to say that time advanced, but all it really establishes is that the third reading differs from now.

That gap gives a wrong message. Suppose now is 5000, the second reading is 5000 and the clock is then set back so that the third is 4000. The first condition asks whether 5000 is less than 5000, which is false. The nested one asks whether 4000 equals 5000, also false, so the method prints "Ok, time still moving forward" although the last reading is a full second behind the first.

The cause is the extra reading, not the order of the comparisons. Three outcomes (less, equal, greater) cover every pair of long values exactly, but only if both comparisons look at the same pair. So I take one earlier and one later reading, store both, and let every branch refer to those two values. With 5000 and 5000 the answer becomes "Time stood still!", which is true of the two moments that were sampled. A setback that happens after the second reading is simply outside the check.

I could keep the nested shape and add a less-than test on the third reading, but that would still mix moments and leave the equality branch talking about a different sample from the first test. Switching to System.nanoTime() would be worse: it is designed not to follow wall-clock adjustments, so the backward message would lose its meaning. The wall clock is what these methods ask about, and I keep it.

Fixing this in place means making the same correction in five identical bodies. That repetition is how one copy ends up corrected and another not, so I want a single body behind checkTimeOrderOne to checkTimeOrderFive. The five public methods stay, each with its name and void signature, because the activity's own run probably calls them all and other code may too.

I split the shared part in two. One private method reads the clock twice and prints, and a static method takes the two readings and returns the text. Without that split the backward case can only be reached by changing the device clock at the right instant, which no test can do reliably. With it, the decision is a plain function of two numbers. I keep it package-private, since only a test beside the class has a reason to call it directly.

There is one visible consequence besides the corrected case. With readings 1000, 1000 and 1001, the example in the present comment, today's code prints the moving-forward line because the third reading has ticked over. Under the new lines only the first two are taken, so the same start prints "Time stood still!". The standstill line may thus turn up a little more often. That is accurate for the pair compared, and the comment on checkTimeOrderOne has to change with it, because its example would otherwise be false.

For the other pairs the wording is as before. Readings of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give "Ok, time still moving forward". The three strings are carried over character for character, including the punctuation, and each call still prints exactly one line to System.out.

The fixed-date methods suffer from the same repetition, though not from a wrong result. All five build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", take the epoch milliseconds and fall back to 0 with a printed stack trace when a ParseException is caught. If the text or the failure handling ever has to change, five bodies must change together, so I give them one shared body as well.

Here the results must not move at all. On a device whose default zone is UTC, the present lines return 1292069541000, and the shared body returns the same, since the pattern, the text and the use of the default zone are all kept. In a zone one hour ahead of UTC both give 1292065941000. I do not pin a zone or locale: that would change what the methods return on most devices, and it is not the problem being solved.

I considered keeping one formatter in a static field now that there is a single place for it. SimpleDateFormat is not thread-safe, and the existing comment explains that a new instance per call is deliberate, so the shared body still builds its own and that comment moves along with it. The explanation of the time zone and of the 0 fallback moves too, leaving parseFixedDateOne with a short pointer to it.

The shared parse returns a primitive long, because it never has a null to report. The five public methods keep their Long return type and the value is boxed on return, so a caller that stores a Long or unboxes it sees no difference. Returning straight from the try and catch also removes the mutable result variable, while the failure path still prints the trace and gives 0.

I keep both shared bodies as methods of this class and do not create a helper class. Nothing in either one needs state, and a reader following checkTimeOrderOne or parseFixedDateOne finds the real work directly below it. No import changes: the parse still uses SimpleDateFormat and ParseException, and Date remains the return type of methods such as createDateTwo.

A test should pin the decision for a later reading that is smaller, equal and larger, with the exact message each time; 5000 with 4000, 5000 with 5000 and 5000 with 5001 are enough. For the dates, it should set the default zone to UTC, check that all five methods return 1292069541000, and restore the zone afterwards. I would not assert which line a live time-order check prints, because that still depends on when the two readings fall.

@@ -80,22 +80,36 @@
     }
 
     /**
-     * Keeps one clock reading in now and compares it with two later, separate reads. The first
-     * message appears when the wall clock was set back before the second read, the second when the
-     * third read falls in the same millisecond as now. For example, now = 1000, then 1000, then
-     * 1001 prints the "moving forward" line.
+     * Reads the wall clock twice and prints the line that fits the two readings. They often fall
+     * in the same millisecond, so the "stood still" line is a normal outcome.
      */
     public void checkTimeOrderOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
+    }
+
+    /**
+     * Does the work of all five numbered checkTimeOrder methods. Both readings are stored before
+     * anything is compared, so the printed line always describes one and the same pair.
+     */
+    private void checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. For example,
+     * 1000 then 999 is time travel, 1000 then 1000 is a standstill, and 1000 then 1001 is time
+     * moving forward. Reads no clock itself, so every case can be tried with plain numbers.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Float computeQuotientFour() {
@@ -128,16 +142,7 @@
     }
 
     public void checkTimeOrderTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public Float computeQuotientFive() {
@@ -153,23 +158,29 @@
     }
 
     /**
-     * SimpleDateFormat parses in the device's default time zone, so the returned epoch
-     * milliseconds for the same text differ between zones. The text matches the pattern; 0 is
-     * returned only if ParseException is caught, and that case shows up only as a printed stack
-     * trace.
+     * Returns the fixed date as epoch milliseconds; parseFixedDate describes the time zone used
+     * and the failure case.
      */
     public Long parseFixedDateOne() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Does the work of all five numbered parseFixedDate methods. SimpleDateFormat parses in the
+     * device's default time zone, so the returned epoch milliseconds for the same text differ
+     * between zones. The text matches the pattern; 0 is returned only if ParseException is
+     * caught, and that case shows up only as a printed stack trace.
+     */
+    private long parseFixedDate() {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            result = d.getTime();
+        try {
+            return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return 0;
+        }
     }
 
     public Float computeQuotientSeven() {
@@ -189,15 +200,7 @@
     }
 
     public Long parseFixedDateTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     public Float computeQuotientEight() {
@@ -209,15 +212,7 @@
     }
 
     public Long parseFixedDateThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     public void throwFailureFive() {
@@ -229,16 +224,7 @@
     }
 
     public void checkTimeOrderThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public int randomNumberFive() {
@@ -246,15 +232,7 @@
     }
 
     public Long parseFixedDateFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     /**
@@ -355,29 +333,11 @@
      * timing, so nothing should rely on a particular message.
      */
     public void checkTimeOrderFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public int randomNumberSeven() {
@@ -385,15 +345,7 @@
     }
 
     public Long parseFixedDateFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            result = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseFixedDate();
     }
 
     public int randomNumberEight() {
